The shared-helper tests check only one point per behaviour, so the edges that matter most are unpinned. Nothing checks that unregistering an owner removes every handler it holds, that unregistering an unknown owner is harmless, or that an owner can register again. The session test never switches a Facebook login back to another method and never signs in again after a clear. The time helpers lack checks at the minute boundary, at the unit edges and at truncation of the dropped units. The existing checks should stay, with these cases added beside them.

The test class exercises three helpers. EventBus keeps handlers per owner object, and `post` delivers to every registered handler until `unregister(owner)` drops them. The session preferences decide `isSignedIn` and expose the auth token as a Facebook token only when the login method is "facebook". FragmentUtils formats durations. Each test asserts one representative path, which documents the happy case but leaves the boundaries that a regression would most likely move.

For EventBus, the existing test registers exactly one handler per owner. So it cannot tell a bus that removes all of an owner's handlers from one that removes only the last or the first. It also never unregisters an owner that holds nothing, and never registers an owner again after removing it. All three are real usage patterns for a screen that attaches and detaches repeatedly. I want a separate test for them. It gives one owner two handlers, posts, unregisters an unrelated `stranger` object, posts again, unregisters the owner, posts once more, then re-registers and posts. The expected list shows both handlers for the first two posts, nothing for the third, and only the new handler for the last. The ordering of two handlers under one owner is probably registration order, by analogy with the a-before-b order the existing assertion already relies on.

The bus is static, so a handler left behind would leak into other tests. The new test therefore unregisters its owner at the end, just as the existing test does before finishing. I build the expected text in one `assertEquals` on `got.toString()`, the same style as the existing check, so a failure shows the whole sequence at once.

For the session, the existing test proves that switching from "guest" to "facebook" reveals the token. It does not prove that switching away hides it again, so a helper that cached the token on its first non-null read would pass. I add a switch back to "guest" with `assertNull(AppPrefs.getFacebookToken())`, then set "facebook" again so the `clearSession` that follows still starts from a Facebook login. After the clear, the login method is "" per the existing assertion, so `getFacebookToken` must be null as well. I assert that too. Finally, a cleared session must be usable: setting a new token "t2" with "facebook" signs the user in and reports "t2" as the Facebook token. That checks that the clear did not leave the preferences in a state that blocks a later login. I set both the token and the login method, as the original sign-in does, so the test does not rest on whether `isSignedIn` looks at the token alone.

For the time texts, the existing comment states that seconds are truncated and that `formatTime(65_999)` gives "1:05". The natural boundary is the last millisecond before a minute and the minute itself. So 59,999 ms is 59 s and reads "0:59", and 60,000 ms reads "1:00". For `formatCountdown`, the two-digit minutes shown by "09:59" imply 60,000 ms reads "01:00" and 5,000 ms reads "00:05". I use whole seconds there, because the comment does not say whether the countdown truncates.

`formatTimeLeft` shows the two largest units. Today only hour-minute and day-hour pairs with nothing below them are checked. That would not catch a version that rounds the second unit up, or one that shows a third unit. 19,259,000 ms is 5 h 20 m 59 s. Under the stated rule it must still read "5h 20m", not "5h 21m". 183,659,000 ms is 2 d 3 h 0 m 59 s and must still read "2d 3h". I also add the smallest values of each pair: 3,660,000 ms is 1 h 1 m and reads "1h 1m", and 90,000,000 ms is 1 d 1 h and reads "1d 1h".

`formatTimeAgo` takes seconds. The test checks 59 as "just now", but not 60, where the wording must change. By the same pattern as "2h ago", 60 should read "1m ago" and 3,599 should read "59m ago". 7,199 s is 1 h 59 m 59 s and, truncated like 7,300, reads "1h ago". Taken together, these pin both edges of the minute band and the truncation inside the hour band.

For `round`, one precision is checked. I add 66.666 at two places, which gives 66.67, and at zero places, which gives 67.0. Both are the correctly rounded doubles of their literals, so the exact delta of 0 still holds. No existing assertion changes, and no helper is called in a way the file does not already use.

@@ -46,6 +46,27 @@
     }
 
     @Test
+    public void eventBusUnregisterRemovesEveryHandlerOfAnOwnerAndAllowsReRegistering() {
+        List<String> got = new ArrayList<>();
+        Object a = new Object(), stranger = new Object();
+        // One owner may hold several handlers. Each sees every post, in registration order.
+        EventBus.register(a, EventType.class, e -> got.add("first:" + e));
+        EventBus.register(a, EventType.class, e -> got.add("second:" + e));
+        EventBus.post(EventType.USER_CHANGED);
+        // Unregistering an owner that never registered changes nothing for the others.
+        EventBus.unregister(stranger);
+        EventBus.post(EventType.USER_UPDATED);
+        // Unregistering the owner drops both of its handlers at once.
+        EventBus.unregister(a);
+        EventBus.post(EventType.USER_CHANGED);
+        // Registering again after unregistering delivers to the new handler only.
+        EventBus.register(a, EventType.class, e -> got.add("again:" + e));
+        EventBus.post(EventType.USER_UPDATED);
+        EventBus.unregister(a);
+        assertEquals("[first:USER_CHANGED, second:USER_CHANGED, first:USER_UPDATED, second:USER_UPDATED, again:USER_UPDATED]", got.toString());
+    }
+
+    @Test
     public void sessionIsSignedInAndFacebookTokenOnlyForAFacebookLogin() {
         // AppPrefs needs the application context before any of its calls.
         AppContextProvider.init(RuntimeEnvironment.getApplication());
@@ -57,10 +78,21 @@
         assertNull(AppPrefs.getFacebookToken());
         AppPrefs.setLoginVia("facebook");
         assertEquals("t1", AppPrefs.getFacebookToken());
+        // Switching to another login method hides the token again.
+        AppPrefs.setLoginVia("guest");
+        assertNull(AppPrefs.getFacebookToken());
+        AppPrefs.setLoginVia("facebook");
         AppPrefs.clearSession();
         assertFalse(FragmentUtils.isSignedIn());
         // clearSession resets the login method to an empty string and signs the user out.
         assertEquals("", AppPrefs.getLoginVia());
+        // With the login method cleared there is no Facebook token either.
+        assertNull(AppPrefs.getFacebookToken());
+        // A new token and login method sign the user back in after a clear.
+        AppPrefs.setAuthToken("t2");
+        AppPrefs.setLoginVia("facebook");
+        assertTrue(FragmentUtils.isSignedIn());
+        assertEquals("t2", AppPrefs.getFacebookToken());
     }
 
     @Test
@@ -69,14 +101,31 @@
         // pads minutes to two digits, so 599,000 ms becomes "09:59".
         assertEquals("1:05", FragmentUtils.formatTime(65_999));
         assertEquals("09:59", FragmentUtils.formatCountdown(599_000));
+        // The last millisecond before a minute is still 59 s, and the minute itself rolls over.
+        assertEquals("0:59", FragmentUtils.formatTime(59_999));
+        assertEquals("1:00", FragmentUtils.formatTime(60_000));
+        assertEquals("01:00", FragmentUtils.formatCountdown(60_000));
+        assertEquals("00:05", FragmentUtils.formatCountdown(5_000));
         // The time left shows the two largest units. 19,200 s is 5 h 20 m, and 183,600 s is 2 d 3
         // h.
         assertEquals("5h 20m", FragmentUtils.formatTimeLeft(19_200_000));
         assertEquals("2d 3h", FragmentUtils.formatTimeLeft(183_600_000));
+        // The smallest value of each pair, 3,660 s (1 h 1 m) and 90,000 s (1 d 1 h).
+        assertEquals("1h 1m", FragmentUtils.formatTimeLeft(3_660_000));
+        assertEquals("1d 1h", FragmentUtils.formatTimeLeft(90_000_000));
+        // Smaller units are dropped, not rounded up: 5 h 20 m 59 s and 2 d 3 h 0 m 59 s.
+        assertEquals("5h 20m", FragmentUtils.formatTimeLeft(19_259_000));
+        assertEquals("2d 3h", FragmentUtils.formatTimeLeft(183_659_000));
         // formatTimeAgo takes seconds. Under a minute reads "just now", and 7,300 s (2 h 1 m 40 s)
         // reads "2h ago".
         assertEquals("just now", FragmentUtils.formatTimeAgo(59));
         assertEquals("2h ago", FragmentUtils.formatTimeAgo(7_300));
+        // A full minute leaves "just now", and 7,199 s (1 h 59 m 59 s) is truncated to 1 h.
+        assertEquals("1m ago", FragmentUtils.formatTimeAgo(60));
+        assertEquals("59m ago", FragmentUtils.formatTimeAgo(3_599));
+        assertEquals("1h ago", FragmentUtils.formatTimeAgo(7_199));
         assertEquals(66.7, FragmentUtils.round(66.666, 1), 0);
+        assertEquals(66.67, FragmentUtils.round(66.666, 2), 0);
+        assertEquals(67.0, FragmentUtils.round(66.666, 0), 0);
     }
 }
